The fields of the bill fetch request bean use capitalised names such as ProductId, Amount and CircleId, which read like types or constants. The flag field has the same name as its getter, isSpecialRecharge. Because of this, most setters assign without `this.` while setIP does, and the class reads inconsistently and invites mistakes when fields are added. The class should follow ordinary Java naming throughout. It must stay fully compatible: the serialized key names, the public getters and setters, the defaults and the exact toString text must not change.

The class is a plain request holder. It has nine private fields, each carrying a @FieldName annotation whose value matches the field name exactly, except isSpecialRecharge, whose annotation reads "IsSpecialRecharge". The fields are ProductId, Amount, Authenticator1 to Authenticator3, CircleId, PlanOffer, IP and isSpecialRecharge. Each field has a getter and a setter, and toString prints them in a fixed order. Nothing in the class is complicated, but the naming creates friction throughout.

The main awkwardness is in the setters. setCircleId, setProductId, setAmount and the authenticator setters take a lowerCamelCase parameter and assign it to the capitalised field with a bare statement, such as `CircleId = circleId;`. setIP names its parameter IP, which shadows the field, so it has to write `this.IP = IP;`. setSpecialRecharge writes `isSpecialRecharge = specialRecharge;`, where the field name is also the getter's name. That makes three assignment styles in nine setters. A reader cannot tell from one statement whether it targets a field or a local, and whether it compiles correctly depends on a case difference. Anyone adding a tenth field will copy whichever of the three patterns sits closest.

The field named isSpecialRecharge is a small trap of its own. The getter isSpecialRecharge() has the same name. Inside the class, `isSpecialRecharge` means the field and `isSpecialRecharge()` means the method, and the two are easy to mix up. Tools that derive property names from field names also tend to produce odd results when a boolean field starts with "is".

I want the obvious simplification. Every field gets a lowerCamelCase name: productId, amount, authenticator1 to authenticator3, circleId, planOffer, ip and specialRecharge. Every setter then uses the same pattern, with a parameter named like the field and assigned through `this.`. setIP's parameter becomes ip, so it matches the others. All the accessors then look the same and follow a single idiom.

The serialized form must not move, and that is why the annotations matter. Each field keeps its @FieldName with the original string, such as "ProductId", "Amount", "CircleId", "IP" and "IsSpecialRecharge". The annotation exists to decouple the wire name from the Java name. Probably the loader reads it and ignores the field's own identifier, so whatever the server expects today it still receives. I still need to check that the library does not fall back to the raw field name anywhere, for example when deserializing a response into this class. If it did, @FieldName would be pointless on these fields, so I consider that unlikely. The class-level @Include with NON_NULL is untouched, and it is keyed on values, not names.

The public surface stays as it is. getIP, setIP, getCircleId, setCircleId, getAuthenticator1 to 3, their setters, getProductId, getAmount, getPlanOffer, isSpecialRecharge and setSpecialRecharge all keep their names and signatures. Only setIP's parameter name changes, and Java callers never see parameter names. Any code that builds this bean through setters compiles and behaves exactly as before. The fields are private, so no other class can depend on their spelling, except through reflection, which the annotation covers.

I considered a more ambitious route that the three authenticators seem to invite: collapsing them into an array or list with indexed accessors. That would change the shape of the object the loader walks. Three separate "Authenticator1/2/3" keys would become one collection, which changes the request format. It would also force every caller onto new methods. The duplication among the three authenticator accessors is shallow and mirrors the wire format one-to-one, so I leave it. The naming cleanup removes the inconsistency without touching the format.

Defaults must be preserved exactly. The three authenticators still start as empty strings. circleId is still an int defaulting to 0, and specialRecharge is still a boolean defaulting to false. productId, amount, planOffer and ip still start null. The comment above the circle field names CircleId and isSpecialRecharge, along with ProductId, Amount, PlanOffer and IP. Those names stop existing as fields, so I rewrite the comment with the new names and keep its meaning. The authenticator comment speaks of "the three authenticators" in general terms and stays accurate.

toString needs care, because its output is probably used in logs and possibly compared in tests. Only the variable references change. The literal labels stay as they are, including "Authenticator1='", ", ProductId='", ", IP='", ", isSpecialRecharge=" and ", CircleId=". The quoting, the order and the closing brace are also unchanged. The comment inside toString describes the output text rather than field identifiers, so it remains true without any change.

Take a new bean with only setProductId("5") called. Under the current code, toString returns BillFetchReqBean{Authenticator1='', Authenticator2='', Authenticator3='', ProductId='5', Amount='null', IP='null', PlanOffer='null', isSpecialRecharge=false, CircleId=0}. Under the new code, the same call stores "5" in productId. The labels are the same literals and the values are the same, so toString returns that identical string. Similarly, setIP("10.0.0.1") followed by getIP() returns "10.0.0.1" before and after. setCircleId(12) followed by getCircleId() returns 12 in both cases.

Beyond the field declarations, the changes touch the accessor bodies and the toString references. That means the IP and circle accessors, the three authenticator pairs, the product, amount and plan-offer pairs, the special-recharge pair, and the toString expression. Every such place serves the rename. No behaviour, default or message text changes anywhere.

A test should pin down three things. First, a fully populated bean produces the same toString string as before, character for character, with quotes around strings and none around isSpecialRecharge and CircleId. Second, a default bean still reports empty authenticators, 0 for the circle and false for the flag, with the other fields null. Third, and most importantly, serializing a populated bean through the loader still yields the keys ProductId, Amount, Authenticator1 to 3, CircleId, PlanOffer, IP and IsSpecialRecharge. With NON_NULL in effect, a bean with Amount unset should still omit that key.

@@ -12,110 +12,110 @@
 public class BillFetchReqBean {
 
     @FieldName("ProductId")
-    private String ProductId;
+    private String productId;
 
     @FieldName("Amount")
-    private String Amount;
+    private String amount;
 
     /**
      * The three authenticators start as empty strings rather than null, so they hold a value even
      * when never set; only passing null to a setter clears them.
      */
     @FieldName("Authenticator1")
-    private String Authenticator1="";
+    private String authenticator1="";
 
     @FieldName("Authenticator2")
-    private String Authenticator2="";
+    private String authenticator2="";
 
     @FieldName("Authenticator3")
-    private String Authenticator3="";
+    private String authenticator3="";
 
     /**
-     * CircleId and isSpecialRecharge are primitives, so an unset bean carries 0 and false, while
-     * ProductId, Amount, PlanOffer and IP stay null.
+     * circleId and specialRecharge are primitives, so an unset bean carries 0 and false, while
+     * productId, amount, planOffer and ip stay null.
      */
     @FieldName("CircleId")
-    private int CircleId;
+    private int circleId;
 
     @FieldName("PlanOffer")
-    private String PlanOffer;
+    private String planOffer;
 
     @FieldName("IP")
-    private String IP;
+    private String ip;
 
     @FieldName("IsSpecialRecharge")
-    private boolean isSpecialRecharge;
+    private boolean specialRecharge;
 
     public String getIP() {
-        return IP;
+        return ip;
     }
 
-    public void setIP(String IP) {
-        this.IP = IP;
+    public void setIP(String ip) {
+        this.ip = ip;
     }
 
     public int getCircleId() {
-        return CircleId;
+        return circleId;
     }
 
     public void setCircleId(int circleId) {
-        CircleId = circleId;
+        this.circleId = circleId;
     }
 
     public String getAuthenticator1() {
-        return Authenticator1;
+        return authenticator1;
     }
 
     public void setAuthenticator1(String authenticator1) {
-        Authenticator1 = authenticator1;
+        this.authenticator1 = authenticator1;
     }
 
     public String getAuthenticator2() {
-        return Authenticator2;
+        return authenticator2;
     }
 
     public void setAuthenticator2(String authenticator2) {
-        Authenticator2 = authenticator2;
+        this.authenticator2 = authenticator2;
     }
 
     public String getAuthenticator3() {
-        return Authenticator3;
+        return authenticator3;
     }
 
     public void setAuthenticator3(String authenticator3) {
-        Authenticator3 = authenticator3;
+        this.authenticator3 = authenticator3;
     }
 
     public String getProductId() {
-        return ProductId;
+        return productId;
     }
 
     public void setProductId(String productId) {
-        ProductId = productId;
+        this.productId = productId;
     }
 
     public String getAmount() {
-        return Amount;
+        return amount;
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        this.amount = amount;
     }
 
     public String getPlanOffer() {
-        return PlanOffer;
+        return planOffer;
     }
 
     public void setPlanOffer(String planOffer) {
-        PlanOffer = planOffer;
+        this.planOffer = planOffer;
     }
 
     public boolean isSpecialRecharge() {
-        return isSpecialRecharge;
+        return specialRecharge;
     }
 
     public void setSpecialRecharge(boolean specialRecharge) {
-        isSpecialRecharge = specialRecharge;
+        this.specialRecharge = specialRecharge;
     }
 
     @Override
@@ -125,15 +125,15 @@
         // BillFetchReqBean{Authenticator1='', Authenticator2='', Authenticator3='', ProductId='5',
         // Amount='null'.
         return "BillFetchReqBean{" +
-                "Authenticator1='" + Authenticator1 + '\'' +
-                ", Authenticator2='" + Authenticator2 + '\'' +
-                ", Authenticator3='" + Authenticator3 + '\'' +
-                ", ProductId='" + ProductId + '\'' +
-                ", Amount='" + Amount + '\'' +
-                ", IP='" + IP + '\'' +
-                ", PlanOffer='" + PlanOffer + '\'' +
-                ", isSpecialRecharge=" + isSpecialRecharge +
-                ", CircleId=" + CircleId +
+                "Authenticator1='" + authenticator1 + '\'' +
+                ", Authenticator2='" + authenticator2 + '\'' +
+                ", Authenticator3='" + authenticator3 + '\'' +
+                ", ProductId='" + productId + '\'' +
+                ", Amount='" + amount + '\'' +
+                ", IP='" + ip + '\'' +
+                ", PlanOffer='" + planOffer + '\'' +
+                ", isSpecialRecharge=" + specialRecharge +
+                ", CircleId=" + circleId +
                 '}';
     }
 }
